The background wallpaper save only ever tries the current system wallpaper. When `WallpaperManager.getDrawable()` returns null, meaning the image could not be read, the null goes straight to the save helper. When reading throws, for example a `SecurityException` where storage read access is missing, the failure is logged and nothing is saved. In both cases the app ends up with no wallpaper image at all.

The wanted behaviour:
- If the current wallpaper cannot be obtained, save the device's built-in wallpaper instead.
- Never hand a missing image to the save helper.
- Finish with Unit as before, so the caller behaves the same.

Today `invokeSuspend` first gets the `WallpaperManager` for the main activity. It then checks `WRITE_EXTERNAL_STORAGE`, and if that is granted it calls `wmInstance.getDrawable()` and passes the result directly to `UiUtils.saveDrawable`. The read and the save sit inside one try block whose catch only writes "doLongRunningTask: " to the log. There is exactly one source for the image, and there is no distinction between "no image" and "saving failed".

Two paths lose the image.

The first is a null return. `getDrawable()` returns null when the wallpaper cannot be read, and the code passes that null on unchanged. What `saveDrawable` does with null is up to `UiUtils`. Most likely it fails with an exception that the catch swallows, though it could also write nothing meaningful.

The second is an exception from `getDrawable()` itself. On newer platform versions, reading the current wallpaper needs storage read access, and without it the call throws `SecurityException`. That lands in the same generic catch.

In both paths the coroutine completes with Unit and the app has no image, even though `WallpaperManager` can still supply one that needs no permission: `getBuiltInDrawable()`, the device's stock wallpaper.

I want the retrieval to be a small chain. First try the current wallpaper, treating a `SecurityException` as "not available". If that gives nothing, try the built-in wallpaper. Return null only when both fail.

I put this chain in a private static helper, `loadWallpaperDrawable`, that takes the `WallpaperManager`. That keeps `invokeSuspend` short, and it keeps the state machine shape the suspend lambda relies on untouched. The helper is static because it needs nothing from the instance, and the `activity` field and `create` stay as they are.

In `invokeSuspend` the call site then checks for null. It only calls `saveDrawable` when there is an image. Otherwise it logs a distinct message, so a missing image is no longer confused with a failed save.

I considered widening the existing catch and retrying inside it. That would mix read failures and save failures again, and a failure in `saveDrawable` would wrongly trigger a fallback read. Catching `SecurityException` narrowly around `getDrawable()` keeps the two concerns apart.

The outer catch stays. Anything `saveDrawable` throws, or any other failure while reading, is still only logged with the same "doLongRunningTask: " text, and the coroutine still completes normally. I only reword its comment, because reading failures of the permission kind are now handled before it.

I wrap `getBuiltInDrawable()` in a catch of `RuntimeException` with its own log line. Some device builds may not ship a usable stock image, and a failure there should simply leave the result null, not abort through the outer catch.

A few edge cases need thought:
- **Permission gate.** It is untouched. Without `WRITE_EXTERNAL_STORAGE` nothing is read and nothing is saved, exactly as now. The gate is about where the file goes, which is probably why it guards the whole block.
- **Return value.** It stays `Unit.INSTANCE` on every path. `MainActivity` runs this lambda via `withContext(Dispatchers.IO, ...)` and gets Unit back, so the caller sees no difference.
- **Built-in versus current.** When the current wallpaper is readable, it is still the one saved. The fallback is only consulted when `drawable` is null after the first attempt.
- **Throwing first attempt.** If the first attempt throws `SecurityException`, `drawable` is still null from its initial value, so the fallback runs.

Consider a device with the write permission granted where `getDrawable()` returns null:
- Today, `saveDrawable(null, mainActivity)` is called, probably fails, "doLongRunningTask: " is logged, and nothing is kept.
- With the new lines, `getBuiltInDrawable()` is tried. If it returns a drawable, that drawable is passed to `saveDrawable` and the app has an image.
- If the built-in wallpaper is also null, the log shows "doLongRunningTask: no wallpaper drawable available", `saveDrawable` is never called, and the result is Unit.

Now the case where `getDrawable()` throws `SecurityException`:
- Today, control goes straight to the generic catch.
- With the new lines, the helper logs "doLongRunningTask: current wallpaper not readable, using built-in" and continues to the fallback.

The class header comment also has to change. It says the current wallpaper is saved, which is no longer the whole story.

A test with a mocked `WallpaperManager` should pin down several cases:
- A non-null current drawable is saved, and the built-in one is never requested.
- A null current drawable leads to saving the built-in one.
- A `SecurityException` from `getDrawable()` also leads to the built-in one.
- Both sources empty means `saveDrawable` is never invoked.
- A denied write permission means neither source is touched.
- In every case `invokeSuspend` returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Kotlin suspend lambda that saves the device's current wallpaper drawable through
- * UiUtils.saveDrawable, using the main activity as context. invoke builds a fresh copy with create
+ * UiUtils.saveDrawable, using the main activity as context. When the current wallpaper cannot be
+ * read, the device's built-in wallpaper is saved instead; when neither is available nothing is
+ * saved. invoke builds a fresh copy with create
  * and runs invokeSuspend with Unit. The body has no suspension points, so it finishes in a single
  * call and returns Unit.
  */
@@ -65,14 +67,43 @@
         // Unit.
         if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)
             try {
-                Drawable drawable = wmInstance.getDrawable();
-                UiUtils.saveDrawable(drawable, mainActivity);
+                Drawable drawable = loadWallpaperDrawable(wmInstance);
+                // saveDrawable is never called with null: when no wallpaper could be obtained the
+                // save is skipped.
+                if (drawable != null)
+                    UiUtils.saveDrawable(drawable, mainActivity);
+                else
+                    Log.d("!!!!!", "doLongRunningTask: no wallpaper drawable available");
             } catch (Exception e) {
-                // Any error while reading or saving the drawable is only logged, so the coroutine
-                // still completes normally.
+                // Any other error while reading or saving the drawable is only logged, so the
+                // coroutine still completes normally.
                 Log.d("!!!!!", "doLongRunningTask: ");
             }
         resourceHolder = Unit.INSTANCE;
         return resourceHolder;
     }
+
+    /*
+     * Reads the current system wallpaper, falling back to the device's built-in wallpaper when
+     * the current one cannot be read: getDrawable returns null when the image fails to load and
+     * throws SecurityException when storage read access is missing. Returns null only when
+     * neither wallpaper is available.
+     */
+    private static Drawable loadWallpaperDrawable(WallpaperManager wmInstance)
+    {
+        Drawable drawable = null;
+        try {
+            drawable = wmInstance.getDrawable();
+        } catch (SecurityException e) {
+            Log.d("!!!!!", "doLongRunningTask: current wallpaper not readable, using built-in");
+        }
+        if (drawable == null) {
+            try {
+                drawable = wmInstance.getBuiltInDrawable();
+            } catch (RuntimeException e) {
+                Log.d("!!!!!", "doLongRunningTask: built-in wallpaper not available");
+            }
+        }
+        return drawable;
+    }
 }
